On the seller profile, the call button can only hand the seller's phone number to the dialer. Someone who wants to save the number, paste it into a messaging app or call from another device has no direct way to get it. Long-pressing the call button should copy the number and confirm that it did. A normal tap, and the message shown when no number is available, should stay as they are.

Today `buttonCall` has only a click listener here. It picks the phone from `viewModel.uiState.value.seller`, falls back to `fallbackSellerPhone` when the loaded value is null or blank, and then builds an `ACTION_DIAL` intent. If neither source has a usable number, it shows the "Phone unavailable" dialog and returns. The number therefore leaves this handler only through the dialer. That is little use on a tablet without a phone app, or to a buyer who would rather paste the number somewhere else.

I want a long press on the same button to copy the number. A separate copy button would need a layout change for a secondary action, and asking "dial or copy" on every tap would slow down the common case. The weakness of a long press is that it is hard to discover, but it costs existing users nothing. The listener has to return true in every case. Otherwise the click would still fire on release, and the dialer would open on top of the copy confirmation, or the unavailable dialog would appear twice.

Both gestures must agree on which number they use, so I move the selection and the unavailable dialog out of the click listener into one function, `findSellerPhone`, which returns null once it has shown the dialog. Repeating the expression in the second listener would let the two drift apart, so that a tap might dial one number while a long press copies another. The copy itself is a plain text clip followed by a short `Snackbar`. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap rather than add a version check for it.

Take a loaded phone of "  " and an intent phone of "555-0100". A tap now dials "555-0100", and it still does afterwards, while a long press puts "555-0100" on the clipboard and shows "Phone number copied". If the loaded phone is "  " and the intent phone is null, a tap shows "Seller phone number is not available." both before and after. A long press then shows the same dialog and leaves the clipboard untouched. The home screen and the item details screen launch this profile with only a seller id, so for them the fallback is probably null, and a long press before the profile has loaded ends in that dialog too.

A test should long-press with a loaded number and check that the clipboard holds exactly that string and that no dial intent was started. A second case should use a blank loaded number with an intent number and check that tap and long press pick the same one. A third should have no number at all and check that the dialog appears and the clipboard is unchanged.

@@ -10,6 +10,8 @@
 package com.mirovan.sellie.activities
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -185,14 +187,14 @@
 
         binding.buttonMessage.setOnClickListener { openMessageFlow() }
 
+        binding.buttonCall.setOnLongClickListener {
+            findSellerPhone()?.let { copySellerPhone(it) }
+            // Always consumed, so releasing the button does not also open the dialer.
+            true
+        }
+
         binding.buttonCall.setOnClickListener {
-            // A loaded, non-blank phone number takes precedence over the one passed in the intent.
-            val phone = viewModel.uiState.value.seller?.phone?.takeIf { it.isNotBlank() } ?: fallbackSellerPhone
-            // For example, a loaded phone of "  " with no intent phone ends here with a dialog.
-            if (phone.isNullOrBlank()) {
-                showInfo("Phone unavailable", "Seller phone number is not available.")
-                return@setOnClickListener
-            }
+            val phone = findSellerPhone() ?: return@setOnClickListener
 
             startActivity(
                 Intent(Intent.ACTION_DIAL).apply {
@@ -461,6 +463,26 @@
         }
     }
 
+    /**
+     * Returns the number to dial or copy; when there is none, it tells the user and returns null.
+     */
+    private fun findSellerPhone(): String? {
+        // A loaded, non-blank phone number takes precedence over the one passed in the intent.
+        val phone = viewModel.uiState.value.seller?.phone?.takeIf { it.isNotBlank() } ?: fallbackSellerPhone
+        // For example, a loaded phone of "  " with no intent phone ends here with a dialog.
+        if (phone.isNullOrBlank()) {
+            showInfo("Phone unavailable", "Seller phone number is not available.")
+            return null
+        }
+        return phone
+    }
+
+    private fun copySellerPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Seller phone", phone))
+        Snackbar.make(binding.root, "Phone number copied", Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun openMessageFlow() {
         // The intent id wins; the loaded seller's id is used only when the intent carried none.
         val id = sellerId ?: viewModel.uiState.value.seller?.id
